On the catering sale order screen, the cancel, pickup, checkout and refund buttons only change when an order has been loaded successfully. While an order is being reloaded, or after the reload fails, the buttons from the earlier state stay on screen. Staff can then be offered checkout on an order that has already been paid. The screen should offer an action only when the latest load confirmed the order's state. During a load, and after one that fails or returns no order, none of the four should show. Which buttons each state offers must stay as it is.

The four action buttons are set in one place, the switch on getSaleListHandlestate() at the end of setUI. State "2" shows tvCancel and tvCashier, "6" shows only tvRefund, "8" shows tvGet and tvRefund, and any other state hides all four. That mapping is right. The weakness is in when it runs: setUI is reached with an order only after the server has answered, and its own comment says a null response leaves the screen unchanged. getOrderInfo starts a request by calling showDialog() and building the body, and it does nothing about the buttons already on screen.

That matters because a reload is most likely to happen just after the order has changed. getOrderInfo probably runs both when the screen opens and when staff return from checkout or refund; I should confirm that where activity results are handled. The comment at the top of getOrderInfo says the loading dialog is hidden on both success and error. So after an error the dialog goes away and, unless the error path touches the buttons, which I doubt, the old ones can be tapped again, now describing a state the order may have left.

Take an order in state "2". The switch shows tvCancel and tvCashier. Staff check it out, the screen reloads, and the request fails. With the present lines both buttons are still there, so the screen invites a second checkout, or a cancellation, of a paid order. If getOrderInfo hides the four buttons before it sends the request, the same failure leaves none of them. If the reload succeeds with state "6", both versions end with tvRefund alone, so the normal path looks the same once loading is done.

I want the hiding in getOrderInfo and not in an error handler. An error handler would miss a successful response that carries a null order, where setUI returns early, and it would leave the old buttons in place while the request is in flight. Hiding at the start covers all three cases with one call, and it also covers the first load, when whatever visibility the layout gives the buttons has no order behind it. Disabling the buttons would be an alternative, but the switch already uses View.GONE for actions that are not on offer, so I keep to that.

With hiding needed outside the switch, I prefer one small method that lists the four buttons. setUI can call it before the switch, and each case then names only what it offers: "2" makes tvCancel and tvCashier visible, "8" makes tvGet and tvRefund visible, "6" makes tvRefund visible, and the default case adds nothing. I keep the call in setUI even though getOrderInfo has just made it, because otherwise setUI would be correct only if its caller had prepared the buttons. The header colours and status texts stay as they are, including the default case setting blue and then grey.

There is a cost. After a failed load, staff have no action on this screen and must leave and open the order again. The search screen opens it with the saleListMainUnique extra, so reopening from there simply asks the server again. I think that is the right trade against a button that acts on money using an old state. The header text and amounts keep showing the last loaded order after a failure; I leave those alone, since they are information and not actions. On a successful reload the buttons disappear briefly and then return, which the loading dialog probably masks.

The comment on setUI needs a few more words, because a null response now means the buttons stay hidden as getOrderInfo left them. The comment on the default case should say that it turns no button on, since the hiding happens before the switch.

A test should load state "2", start a second load and check that all four buttons are gone before any answer arrives. It should then finish that load in three ways: with an error and with a null order, where all four stay gone, and with state "6", where only tvRefund appears. Separate loads of "2", "8" and an unknown state should pin the mapping, so that rearranging the switch cannot change what a state offers.

@@ -213,7 +213,7 @@
 
     /**
      * Fills every view from one order response; a null response leaves both the screen and the
-     * stored order unchanged.
+     * stored order unchanged, so the action buttons stay hidden as getOrderInfo left them.
      */
     private void setUI(CateringSaleOrderInfoData data) {
         if (data == null) return;
@@ -299,45 +299,32 @@
         }
 
         //按订单状态切换顶部颜色、状态文字与操作按钮
+        // Start with no action on offer; each state below shows only the buttons it allows.
+        hideActions();
         switch (data.getSaleListHandlestate()) {
             case "2":
                 linTop.setBackgroundColor(getResources().getColor(R.color.blue));
                 tvStatus.setText("待结账");
                 tvCancel.setVisibility(View.VISIBLE);
-                tvGet.setVisibility(View.GONE);
-
                 tvCashier.setVisibility(View.VISIBLE);
-                tvRefund.setVisibility(View.GONE);
                 break;
             case "6":
                 linTop.setBackgroundColor(getResources().getColor(R.color.color_666));
                 tvStatus.setText("已完成");
-                tvCancel.setVisibility(View.GONE);
-                tvGet.setVisibility(View.GONE);
-
-                tvCashier.setVisibility(View.GONE);
                 tvRefund.setVisibility(View.VISIBLE);
                 break;
             case "8":
                 linTop.setBackgroundColor(getResources().getColor(R.color.blue));
                 tvStatus.setText("待自提");
-                tvCancel.setVisibility(View.GONE);
                 tvGet.setVisibility(View.VISIBLE);
-
-                tvCashier.setVisibility(View.GONE);
                 tvRefund.setVisibility(View.VISIBLE);
                 break;
-            // Any other state shows the server's state name under a grey header and hides all four
-            // action buttons.
+            // Any other state shows the server's state name under a grey header and turns on none
+            // of the four action buttons.
             default:
                 linTop.setBackgroundColor(getResources().getColor(R.color.blue));
                 tvStatus.setText(data.getSaleListHandlestateName());
                 linTop.setBackgroundColor(getResources().getColor(R.color.color_666));
-                tvCancel.setVisibility(View.GONE);
-                tvGet.setVisibility(View.GONE);
-
-                tvCashier.setVisibility(View.GONE);
-                tvRefund.setVisibility(View.GONE);
                 break;
         }
     }
@@ -346,6 +333,10 @@
      * 订单信息
      */
     private void getOrderInfo() {
+        // The buttons on screen belong to the previously loaded state, which may be out of date;
+        // setUI shows the right ones again once the order arrives, and a failed load leaves them
+        // hidden.
+        hideActions();
         // The loading dialog is hidden on both success and error, so every way out of the request
         // closes it.
         showDialog();
@@ -367,6 +358,17 @@
                         showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Hides all four action buttons, for use whenever the order's current state is not confirmed
+     * or before setUI shows the ones that state allows.
+     */
+    private void hideActions() {
+        tvCancel.setVisibility(View.GONE);
+        tvGet.setVisibility(View.GONE);
+        tvCashier.setVisibility(View.GONE);
+        tvRefund.setVisibility(View.GONE);
     }
 
     /**
